Pages carry a boxed page number that stays null until it is set, and the only guidance on handling it is a field comment warning against ==. Code that looks for a particular page or wants pages in page-number order has to reimplement the null and boxing care each time. It is easy to get wrong, either through a reference comparison or a NullPointerException on an unset page. Page should offer a safe way to ask whether it has a given number. It should also offer a ready-made ordering by page number that tolerates pages without one. The current iteration order of a publication's pages must stay as it is.

Today Page stores PageNumber as a boxed Integer. Its getter returns whatever was set, including null. The field comment admits the trap: == between two Integer objects compares references, and it only seems to work for values in the small cached range. Nothing else in the class helps. A caller that walks a publication's pages, as the download helper does with getPages, and wants page 200 has two easy but wrong options. Writing getPageNumber() == Integer.valueOf(200) can be false for a page whose number really is 200. Writing getPageNumber() == 200 unboxes, which gives the right answer for numbered pages but throws a NullPointerException on any page whose number was never set.

Ordering has the same problem. The header says PublicationTDM keeps an ordered list, but that order is whatever order the pages were added in. Anyone who wants them by page number has to write a comparator. The obvious one, first.getPageNumber().compareTo(second.getPageNumber()), breaks as soon as one page is unnumbered.

I want two small additions that rest on this one field. The first is an instance method, isPageNumber(int), which returns false when PageNumber is null and otherwise compares intValue() with the argument. Taking a primitive int means callers never create a second Integer that could be compared by reference. The second is a public static Comparator<Page>, BY_PAGE_NUMBER. It orders pages by ascending number and treats a missing number as greater than any present one, so unnumbered pages sink to the end.

I considered sorting inside PublicationTDM or making Page implement Comparable. I reject both. Sorting in the list holder would change the iteration order that existing loops over getPages rely on. Comparable would declare a single natural order for a class that also carries an id, a category and a template, and two pages with the same number are not the same page. A named comparator that callers choose to use keeps everything that exists today exactly as it is. The file builds its map with new HashMap<String, Object>() rather than the diamond, which suggests it targets an older Java level. So I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast, and only the java.util.Comparator import is new.

On edge cases, two unnumbered pages compare as 0. Two pages with equal numbers also compare as 0. Collections.sort and List.sort are stable, so either pair keeps its original relative order. That seems the right outcome for duplicates, which a badly formed publication could contain. The comparator does not guard against a null Page element, in keeping with the rest of the class, which stores whatever it is given. Negative or zero page numbers are compared like any other int, and isPageNumber(0) is simply false for an unset page rather than true.

As an example, take pages numbered 3, null and 1 in that list order. Today nothing in the class can order them without extra code. Sorted with the new comparator they come out as 1, 3, null. For a page with PageNumber set to 200, isPageNumber(200) is true and isPageNumber(199) is false. For a page whose number was never set, isPageNumber(200) is false where the unboxing comparison would have thrown.

The PageNumber field comment has to change so that it points to these helpers instead of only to equals. None of the existing getters or setters change, getPageNumber still returns the stored boxed value, and the additional properties map is untouched.

A test should check that isPageNumber is true for a matching value above 127 when the Integer was built with new Integer, and false for an unset page. It should also sort a list containing a mix of numbered and unnumbered pages and assert the ascending order with nulls last. Finally, it should check that duplicates keep their input order after sorting.

@@ -5,6 +5,7 @@
  */
 package com.ixtazo.twpublishing.api.parser.publication;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,8 +13,9 @@
 
     private Integer PublicationPageId;
     /**
-     * Boxed Integer, null until set; compare page numbers with equals, since == on Integer
-     * compares references outside the small cached range.
+     * Boxed Integer, null until set; compare page numbers with equals or isPageNumber, since ==
+     * on Integer compares references outside the small cached range. BY_PAGE_NUMBER orders
+     * pages by this value and puts pages without a number last.
      */
     private Integer PageNumber;
     private String PageCategory;
@@ -59,6 +61,17 @@
      */
     public void setPageNumber(Integer PageNumber) {
         this.PageNumber = PageNumber;
+    }
+
+    /**
+     * 
+     * @param number
+     *     The page number to test for
+     * @return
+     *     true if the PageNumber is set and equal to number, false otherwise
+     */
+    public boolean isPageNumber(int number) {
+        return PageNumber != null && PageNumber.intValue() == number;
     }
 
     /**
@@ -124,4 +137,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Orders pages by ascending PageNumber; pages whose PageNumber is null come after all
+     * numbered pages and compare equal to each other.
+     */
+    public static final Comparator<Page> BY_PAGE_NUMBER = new Comparator<Page>() {
+        @Override
+        public int compare(Page first, Page second) {
+            Integer firstNumber = first.getPageNumber();
+            Integer secondNumber = second.getPageNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
 }
